The phone check helper in the tests takes whatever code the server already holds for the phone. If an earlier request left a code for that number, the helper types the old code before the new one arrives. It should only use the code issued by the request it just made.

The check helper fills in the phone and clicks bt_authcode. It then polls until server.codeFor(phone) is non-null and types that code with the given prefix. The condition only asks whether a code exists, not whether it belongs to this request. If the server still holds a code for the same phone from an earlier request, the wait ends at once. That can happen if the server keeps state across tests or across requests within one run, which is probably the case for a shared test server. The helper then types a stale code while the fresh request is still in flight. The helper also calls codeFor a second time after the wait, so the value it checked and the value it types can differ if a new code lands in between.

I want the helper to remember the code present before it clicks, and wait until codeFor returns a non-null value that differs from it. It should then read the code once into a local and type exactly that. Clearing the server's codes between tests would also help, but I don't know that the server exposes such a call. Remembering the earlier value keeps the change inside this helper and works whatever the server keeps.

Take an example where the server already holds "123456" for 15604000010 and the new request will issue "654321". Today the wait ends immediately and the helper types "123456". The server then rejects it, and verifiedPhoneGoesBackToTheProfile fails for a reason unrelated to the screen. With the new condition the helper keeps polling until "654321" appears and types that. When no earlier code exists, earlier is null, so any non-null code ends the wait, exactly as today.

One edge case: if the server ever reissued the identical code, the wait would run until waitFor gives up. With random codes that is probably rare, and a timeout is better than a test that passes against a stale code. The wrong-code test benefits too. Its "x" prefix is now always applied to the code from its own request. The class header comment says the helper waits until the server "has issued one", and it needs to say a new code. The inline comment about polling needs the same correction.

@@ -1,7 +1,8 @@
 /*
  * Tests the phone check screen against the server. The check helper types a phone, asks for a
- * code, waits until the server has issued one, types it and presses next; a prefix spoils the code
- * on purpose. One test opens the screen from the profile editor and hands the OK result back to
+ * code, waits until the server has issued a new one (not one left from an earlier request), types
+ * it and presses next; a prefix spoils the code on purpose. One test opens the screen from the
+ * profile editor and hands the OK result back to
  * it. The other sends a wrong code and expects the server's message while the screen stays open.
  */
 package com.bm.kukacar.activity;
@@ -31,11 +32,18 @@
     private static CheckPhoneActivity check(Intent intent, String phone, String codePrefix) {
         CheckPhoneActivity activity = Robolectric.buildActivity(CheckPhoneActivity.class, intent).setup().get();
         ((EditText) activity.findViewById(R.id.et_phone)).setText(phone);
+        // A code left over from an earlier request for the same phone must not be mistaken for the
+        // one this request issues, so the test remembers it and waits for a different one.
+        String earlier = server.codeFor(phone);
         activity.findViewById(R.id.bt_authcode).performClick();
-        // The code request is asynchronous, and codeFor stays null until the server has sent a
-        // code for this phone, so the test polls instead of reading it at once.
-        waitFor("the code", () -> server.codeFor(phone) != null);
-        ((EditText) activity.findViewById(R.id.et_auth)).setText(codePrefix + server.codeFor(phone));
+        // The code request is asynchronous, so the test polls until the server has sent a fresh
+        // code for this phone instead of reading it at once.
+        waitFor("the code", () -> {
+            String now = server.codeFor(phone);
+            return now != null && !now.equals(earlier);
+        });
+        String code = server.codeFor(phone);
+        ((EditText) activity.findViewById(R.id.et_auth)).setText(codePrefix + code);
         activity.findViewById(R.id.bt_next).performClick();
         return activity;
     }
